CursorNavigator can place a cursor on the current selection and clamp an index, but it offers no way to move a cursor. Key handling code has to do its own index arithmetic, range checks and cursor rebuilding. Please let the navigator move a cursor by a signed step, both between the items of a section and between the sections the panel has. Movement should stop at the ends. Entering another section should land on its selected item and keep the cursor open or closed as it was. Existing calls must return what they return today.

The class answers static questions about the panel. cursorOf turns a selection into a cursor, nearestSectionIndex yields a position in sections, and clampIndex yields an index that is safe to use. None of them answers the question a key press asks, which is where the cursor goes next. The key listener calls clampIndex and then indexes the list from itemsOf with the result, so any stepping probably happens outside this class, and that still has to be checked before callers switch over.

Take a cursor with itemIndex 5 in an open three-item section. clampIndex gives 2 today, and a caller that wants to go up one item must subtract 1, check the lower bound again and build a new PanelCursor. With moveItem and a step of -1, the result is a cursor with itemIndex 1. The step counts from the clamped index and not from 5, because otherwise the first key presses would only work off the stale excess and the highlight would appear stuck.

Moving between sections is more awkward, because the new section needs a sensible item index. cursorOf already computes that index from the selection, but it always builds the cursor with isOpen = true. If a caller used it to move a closed cursor, the cursor would silently become open. I therefore separate the index lookup from the construction of the cursor. selectedIndex returns only the number, cursorOf wraps it with isOpen = true as before, and moveSection wraps it with cursor.isOpen.

The lookup must keep its results exactly. A null selection value gives 0, and a value that indexOf does not find gives -1, which becomes 0. Audio 2 with three audio tracks still gives 2, and subtitle 1 with two subtitle tracks still gives 2 because the "off" entry occupies index 0. The existing comment about the fallback stays directly above the lines it describes, now inside selectedIndex.

As a concrete section move, suppose sections holds Audio and Subtitles, the cursor is closed on Audio, and subtitle 1 of two is selected. Calling cursorOf for Subtitles gives itemIndex 2 but an open cursor. moveSection with a step of 1 gives Subtitles with itemIndex 2 and isOpen still false. Another step of 1 from there returns the same cursor, because Subtitles is the last section.

The cursor may also name a section that the panel lacks. I start from nearestSectionIndex for that case instead of looking for an exact match, since that function already defines where such a cursor belongs. With only Audio and Subtitles present, a cursor on Quality counts as being at Audio, so a step of 1 goes to Subtitles and a step of -1 settles on Audio. The alternative is to treat the absent section as a position before Audio, but that would introduce a second rule that disagrees with the first. A caller that draws the nearest section would then see a key press that changes nothing.

I considered wrapping from the last item to the first. clampIndex limits an index to the range of its section, so stopping at the ends follows the convention the class already has. Wrapping would also make larger steps confusing. With clamping, a large step simply reaches the end, and this lets callers implement Home and End with Int.MIN_VALUE and Int.MAX_VALUE without any extra function.

Those extreme values are a reason to be careful with the arithmetic. Adding Int.MAX_VALUE to an index of 1 overflows to a negative number, and clamping the sum afterwards would jump to the first item instead of the last. stepIndex therefore limits the step to the range from -index to size - 1 - index before it adds. Both movement functions use this helper, so the rule exists once. Its bounds are valid because clampIndex and nearestSectionIndex supply an index that is already in range, and both callers leave early when those functions return null.

When nothing changes, both functions return the cursor they were given instead of an equal copy. This covers a null from clampIndex or nearestSectionIndex, as well as a step against the edge, and it lets a caller notice an ineffective key press by identity. There is one deliberate exception in moveItem. A cursor with itemIndex 5 in a three-item section that moves by 1 comes back as a new cursor with itemIndex 2, because the comparison uses the raw itemIndex and the stale value should be corrected.

I build PanelCursor from its three named arguments, as cursorOf does, and do not call copy, because nothing here establishes that PanelCursor is a data class. If it has further properties with defaults, a move would reset them, so its declaration is worth checking. Nothing existing changes its signature, and the new functions are purely additional. The header comment and the comment about the order of sections should mention movement, since the declaration order now also decides which section a step reaches.

Tests should pin down steps of 1 and -1 in the middle of a list and at both ends, plus Int.MIN_VALUE and Int.MAX_VALUE from a middle index. They should also cover a stale itemIndex, a closed cursor that stays closed across a section move, a cursor on an absent section, and a panel with no sections at all. A few cursorOf cases belong there too, with a null audio selection, an audio value that is out of range and a null subtitle, to show that separating the lookup leaves its results alone.

@@ -3,7 +3,8 @@
  * counts, and maps selections and cursors onto it. itemsBySection holds only the sections that
  * have items, and sections lists those same sections in enum declaration order. Callers should go
  * through itemsOf, nearestSectionIndex and clampIndex rather than assume every TrackType is
- * present or that an index is in range.
+ * present or that an index is in range. moveItem and moveSection step a cursor through the panel
+ * and stop at the ends.
  */
 package app.player
 
@@ -31,6 +32,7 @@
             }
         }
         // Order follows TrackType declaration order, not the order the map was filled.
+        // moveSection steps through the sections in this order.
         sections = TrackType.entries.filterTo(ArrayList()) { itemsBySection.containsKey(it) }
     }
 
@@ -39,6 +41,14 @@
     }
 
     fun cursorOf(section: TrackType, selection: PanelSelection): PanelCursor {
+        return PanelCursor(
+            section = section,
+            isOpen = true,
+            itemIndex = selectedIndex(section, selection)
+        )
+    }
+
+    private fun selectedIndex(section: TrackType, selection: PanelSelection): Int {
         val m = when (section) {
             TrackType.Quality -> {
                 selection.source?.let { SourceIndex(it) }
@@ -58,14 +68,8 @@
         // The selected value is looked up in the section's item list, and a missing selection or a
         // value not in the list falls back to item 0. For example, audio 2 with three audio tracks
         // gives index 2, while subtitle 1 gives index 2 because None sits at 0.
-        return PanelCursor(
-            section = section,
-            isOpen = true,
-            itemIndex = m?.let { idx ->
-                val index = itemsOf(section).indexOf(idx)
-                if (index >= 0) index else 0
-            } ?: 0
-        )
+        val index = m?.let { itemsOf(section).indexOf(it) } ?: 0
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -88,6 +92,25 @@
     }
 
     /**
+     * Moves the cursor by step sections, stopping at the first and last one. It starts from
+     * nearestSectionIndex, so a cursor on an absent section moves from the closest present one.
+     * A newly entered section starts on its selected item, and isOpen carries over. The same
+     * cursor comes back when there are no sections or the section does not change.
+     */
+    fun moveSection(cursor: PanelCursor, step: Int, selection: PanelSelection): PanelCursor {
+        val current = nearestSectionIndex(cursor) ?: return cursor
+        val target = sections[stepIndex(current, step, sections.size)]
+        if (target == cursor.section) {
+            return cursor
+        }
+        return PanelCursor(
+            section = target,
+            isOpen = cursor.isOpen,
+            itemIndex = selectedIndex(target, selection)
+        )
+    }
+
+    /**
      * A closed cursor or an empty section gives null; otherwise the index is clamped into range,
      * so 5 in a three-item section becomes 2 and -1 becomes 0.
      */
@@ -102,4 +125,27 @@
         }
         return result
     }
+
+    /**
+     * Moves the cursor by step items within its section, stopping at the first and last one. The
+     * step counts from the clamped index, so 5 in a three-item section moved by -1 becomes 1.
+     * A closed cursor or an empty section gives the same cursor back.
+     */
+    fun moveItem(cursor: PanelCursor, step: Int): PanelCursor {
+        val current = clampIndex(cursor) ?: return cursor
+        val target = stepIndex(current, step, itemsOf(cursor.section).size)
+        if (target == cursor.itemIndex) {
+            return cursor
+        }
+        return PanelCursor(
+            section = cursor.section,
+            isOpen = cursor.isOpen,
+            itemIndex = target
+        )
+    }
+
+    // Limits the step rather than the sum, so that a step of Int.MAX_VALUE cannot overflow.
+    private fun stepIndex(index: Int, step: Int, size: Int): Int {
+        return index + step.coerceIn(-index, size - 1 - index)
+    }
 }
